On the quick shift-report screen, the shift list can disagree with the selected line. After another line is picked, the previous line's shifts and selected shift stay until the new response arrives. If two shift requests are running, whichever answers last fills the list, even when it belongs to the earlier line, so a driver could report for the wrong line.

Shifts and the selected shift should always belong to the selected line. For both lines and shifts, only the most recent request should count, and overtaken results or errors should be ignored. A picker the user asked for should still open, once, when loading succeeds with entries.

The screen works in a fixed order: a line is chosen, then its shifts are loaded, then a shift is submitted. That order is only safe if shifts always holds the shifts of selectedLine. The present code does not guarantee this, because shifts changes only when a response arrives, and any response may change it.

The first gap is in updateSelectedLine. It stores the new selectedLine, tells the view, and calls reqAcceptShifts. Its comment says that the reload clears any selected shift, but that happens only when the reload finishes. Until then the screen has a new line together with the old list and the old selectedShift. The submission probably only checks that a shift is selected, so it would accept the old one during that time.

The second gap is in the callbacks of reqAcceptShifts. onSuccess passes entity.body?.shifts straight to notifyAcceptShifts, and onFailed passes an empty list. Neither checks whether the request still matches the current line. The order of arrival therefore decides the content, and network responses need not arrive in the order in which the requests were sent.

Take two lines whose lineNo values are "101" and "102". The driver picks "101", then "102", and the answer for "102" comes first with one shift at 09:00. The answer for "101" follows with one shift at 08:00. Under the present lines, shifts ends up with the 08:00 entry while selectedLine is "102". If the late answer is a failure instead, the correct 09:00 entry is wiped and the driver sees an error about a line that is no longer selected.

With the new lines, each call that reaches the network takes the next value of shiftRequestId and keeps it as requestId. In the same example, "101" gets 1 and "102" gets 2. The answer carrying 2 matches the field and fills the list with 09:00. The answer carrying 1 does not match, so it returns before touching the list, the selection or the view. A late failure takes the same early exit.

I also call notifyAcceptShifts with an empty list as soon as a line is picked. The request number alone would not be enough, because it rejects old answers but leaves the old entries in place while the new answer is pending. Going through the existing notify method means that the list, the selection and the view are all reset by the code that already does this after a failure. The cost is one extra redraw with an empty list, which the view already has to handle.

The picker path needs attention as well. changeAcceptShifts has its own copy of the request, which differs from reqAcceptShifts mainly in that it opens the picker when the result is not empty. If I numbered only one copy, the other could still overwrite the list. If I numbered both and left the picker decision inside the callback, a background reload could overtake the user's request and the picker would never open. So the wish to open it has to live outside any single request.

For that reason I keep the wish in showShiftsWhenLoaded. changeAcceptShifts sets it and calls reqAcceptShifts, and whichever request turns out to be the latest one resolves it. On success the flag is cleared first, and the picker opens only if shifts is not empty. On failure the flag is simply cleared. Picking another line also clears it, because a wish for the previous line's shifts should not open a picker for the next one.

This also settles repeated taps. Two quick taps while shifts is empty send two requests today, and each successful answer with entries calls showShifts, so the view is asked to open the picker twice. Afterwards two requests are still sent, but only the second answer counts, and showShifts is called once.

The lines list has the same structure: changeShiftLines and reqShiftLines each hold a copy of the request. Here the query is the same in both, so a late success usually brings similar data, but it is not harmless. According to the comment in reqAcceptShifts, notifyShiftLines calls that method, so an extra lines answer causes another shift reload, which clears a shift the driver may already have chosen. A late failure also empties lines that have just loaded. I therefore give lines their own counter and their own picker flag, and let changeShiftLines go through reqShiftLines.

The loading indicator needs care in the lines request, because every call to reqShiftLines starts with mView?.loading(). If an overtaken answer returned silently, its loading call would have no matching end, and I do not want to rely on how the view counts them. An overtaken success therefore still calls stopLoading before it returns, and an overtaken failure calls stopLoading instead of netError. The shift request does not call loading today, and I leave that as it is.

One alternative is to skip a new request while another one is running. That would need a flag that says loading is in progress, and if a request were disposed without a callback, the flag could stay set and block the picker. Comparing numbers has no such state: a new call always sends a request and always becomes the current one. Another alternative is to compare lineNo in the callback, but that cannot tell two requests for the same line apart.

Callers keep the same methods and signatures. QuickShiftActivity implements QuickShiftView, and that interface does not change. What the view does notice is an empty shift list and a cleared shift right after a line is picked, fewer callbacks when requests overlap, and a picker that may be opened by a later reload than the one the tap started. If a line pick leaves shifts empty, tapping the shift picker now loads that line's shifts instead of offering the previous line's entries.

A test should capture the listeners passed to a fake ShiftModule and answer them out of order. It should check that the older answer, success or failure, leaves shifts and selectedShift alone, and that getShifts is empty and getSelectedShift is null immediately after updateSelectedLine. It should also check that two taps followed by both answers produce a single showShifts, that a reload overtaking a tap still opens the picker, and that an empty result opens none. The same cases apply to lines, with the addition that every loading call is followed by stopLoading or netError.

@@ -3,8 +3,10 @@
  * line, then submits the chosen shift and reloads the recent report records. Each network result
  * from mModule passes through a private notify method, which replaces one cached list and then
  * tells the view to redraw. selectedLine decides which shifts are requested, and every shift
- * reload clears selectedShift. A line must be selected before shifts can be fetched, and a shift
- * must be selected before submitting.
+ * reload clears selectedShift. Picking a line also drops the previous line's shifts at once. Only
+ * the latest request for lines and the latest request for shifts may change their list; a result
+ * that a newer request has overtaken is ignored. A line must be selected before shifts can be
+ * fetched, and a shift must be selected before submitting.
  */
 package com.caltevan.driver.expand.shift.presenter
 
@@ -41,6 +43,18 @@
     /** 报班班次列表 */
     private val shifts = ArrayList<ShiftResult.ShiftInfo>()
 
+    /** 最近一次线路请求的序号，用于忽略过期的响应 */
+    private var lineRequestId = 0
+
+    /** 最近一次班次请求的序号，用于忽略过期的响应 */
+    private var shiftRequestId = 0
+
+    /** 线路加载完成后是否显示线路选择器 */
+    private var showLinesWhenLoaded = false
+
+    /** 班次加载完成后是否显示班次选择器 */
+    private var showShiftsWhenLoaded = false
+
     /** 报班记录列表 */
     private val records = ArrayList<ShiftRecordResult.ShiftRecord>()
 
@@ -91,7 +105,11 @@
             selectedLine = lines[position]
             mView?.notifySelectedLine()
 
-            // Picking a line refetches its shifts, and that reload also clears any selected shift.
+            // The old shifts belong to the previous line, so the list, the selected shift and a
+            // pending picker are dropped now instead of when the new shifts arrive.
+            showShiftsWhenLoaded = false
+            notifyAcceptShifts(emptyList())
+
             reqAcceptShifts()
 
         }
@@ -104,29 +122,8 @@
         // The request only happens when nothing is cached, and the picker opens after loading only
         // if the response contained lines, so an empty result opens nothing.
         if (lines.isEmpty()) {
-            mView?.loading()
-
-            addDisposable(mModule.getShiftLines("",
-                    object : OnNetFinishedListener<QuickLineResult> {
-                        override fun onSuccess(entity: QuickLineResult) {
-                            mView?.stopLoading()
-
-                            notifyShiftLines(entity.body.lines ?: emptyList())
-
-                            if (lines.isNotEmpty()) {
-                                mView?.showLines()
-                            }
-                        }
-
-                        override fun onFailed(e: Throwable) {
-                            // Clearing the list on failure makes the next call try the request
-                            // again.
-                            notifyShiftLines(emptyList())
-                            mView?.netError(e)
-                        }
-
-
-                    }))
+            showLinesWhenLoaded = true
+            reqShiftLines()
         } else {
             mView?.showLines()
         }
@@ -151,7 +148,10 @@
      * 请求报班线路
      */
     fun reqShiftLines() {
-        // Unlike changeShiftLines, this always refetches and never opens the picker.
+        // Unlike changeShiftLines, this always refetches. The picker opens afterwards only if
+        // changeShiftLines has asked for it.
+        val requestId = ++lineRequestId
+
         mView?.loading()
 
         addDisposable(mModule.getShiftLines("",
@@ -159,10 +159,30 @@
                     override fun onSuccess(entity: QuickLineResult) {
                         mView?.stopLoading()
 
+                        if (requestId != lineRequestId) {
+                            return
+                        }
+
                         notifyShiftLines(entity.body.lines ?: emptyList())
+
+                        if (showLinesWhenLoaded) {
+                            showLinesWhenLoaded = false
+                            if (lines.isNotEmpty()) {
+                                mView?.showLines()
+                            }
+                        }
                     }
 
                     override fun onFailed(e: Throwable) {
+                        // An overtaken request only ends its own loading call.
+                        if (requestId != lineRequestId) {
+                            mView?.stopLoading()
+                            return
+                        }
+
+                        // Clearing the list on failure makes the next changeShiftLines call try
+                        // the request again.
+                        showLinesWhenLoaded = false
                         notifyShiftLines(emptyList())
                         mView?.netError(e)
                     }
@@ -195,25 +215,10 @@
                 return
             }
 
-            addDisposable(mModule.getAcceptShifts(LoginDao.getInstance().loginInfo?.vehicleNo,
-                    selectedLine?.lineNo,
-                    "",
-                    object : OnNetFinishedListener<ShiftResult> {
-                        override fun onSuccess(entity: ShiftResult) {
-                            notifyAcceptShifts(entity.body?.shifts ?: emptyList())
-
-                            if (shifts.isNotEmpty()) {
-                                mView?.showShifts()
-                            }
-                        }
-
-                        override fun onFailed(e: Throwable) {
-                            notifyAcceptShifts(emptyList())
-                            mView?.netError(e)
-                        }
-
-
-                    }))
+            // The flag outlives this request, so the picker still opens if a newer reload for the
+            // same line overtakes it.
+            showShiftsWhenLoaded = true
+            reqAcceptShifts()
         } else {
             mView?.showShifts()
         }
@@ -226,16 +231,35 @@
         // Does nothing when no line is selected, so calls from notifyShiftLines or
         // notifyAcceptShift have no effect in that case.
         selectedLine?.let {
+            val requestId = ++shiftRequestId
+
             addDisposable(mModule.getAcceptShifts(
                     LoginDao.getInstance().loginInfo?.vehicleNo,
                     it.lineNo,
                     "",
                     object : OnNetFinishedListener<ShiftResult> {
                         override fun onSuccess(entity: ShiftResult) {
+                            // An overtaken result may belong to a line that is no longer selected.
+                            if (requestId != shiftRequestId) {
+                                return
+                            }
+
                             notifyAcceptShifts(entity.body?.shifts ?: emptyList())
+
+                            if (showShiftsWhenLoaded) {
+                                showShiftsWhenLoaded = false
+                                if (shifts.isNotEmpty()) {
+                                    mView?.showShifts()
+                                }
+                            }
                         }
 
                         override fun onFailed(e: Throwable) {
+                            if (requestId != shiftRequestId) {
+                                return
+                            }
+
+                            showShiftsWhenLoaded = false
                             notifyAcceptShifts(emptyList())
                             mView?.netError(e)
                         }
@@ -247,8 +271,8 @@
      * 获取报班班次。网络回调函数
      */
     private fun notifyAcceptShifts(data: List<ShiftResult.ShiftInfo>) {
-        // Every shift reload passes through here, whether it succeeded or failed, so the shift
-        // selection is reset each time.
+        // The latest shift request passes through here, whether it succeeded or failed, and so does
+        // the reset after a line is picked, so the shift selection is cleared each time.
         shifts.clear()
         shifts.addAll(data)
 
